Sort chips can only show the labels built into the chip composable. Each sort option maps to one fixed string resource, and an option outside that table makes composition throw. A screen that wants different wording for an option, such as a shorter label for a compact layout, has no way to get it, short of editing the shared table. Callers should be able to supply their own label for any sort option, with every other option keeping today's label. Screens that supply nothing must behave exactly as they do now.

Today `invoke` gets the ModelSession at `index` and switches on its ordinal to choose `labelId`. Ordinals 0 to 4 map to `R.string.sort_payout`, `sort_new`, `sort_popular`, `sort_quick` and `sort_rating`, and any other ordinal throws `NoWhenBranchMatchedException`. The class holds only `tabs`, `viewState` and `viewModel`, so the label is fixed by the switch alone. A screen cannot change it, and a new enum constant cannot get a label without this table changing.

I want the caller to pass an optional map from ModelSession to a string resource id. The class stores it as a public final field `labelOverrides`, next to the other constructor inputs. It sits beside `viewState`, which is also a snapshot handed in at construction. The only caller known to me builds `SortTabs(sorts, state, viewModel)` from Kotlin, so the three-argument constructor has to stay. It now delegates to a new four-argument constructor with `Collections.emptyMap()`, and so reaches the same labels as before. The map is declared raw, like `tabs`, to match the file's style. A Kotlin `Map<ModelSession, Int>` passes straight in.

In the body, the override is looked up after `tab.getClass()`, so a null tab still fails at the same point as today. If the map holds a value, it is read with `((Number) override).intValue()`, the same way `p2` is read. If not, the ordinal switch decides. I move that switch into a private static `defaultLabelId(ModelSession)` that returns each id directly. That is less code than wrapping the switch in an if/else, and it keeps the `NoWhenBranchMatchedException` default unchanged. The comment about ordinals 0 to 4 goes with the method and now says the throw happens only when no override covers the constant. The header comment also needs a clause saying where the label comes from.

I considered a `Function1` label supplier instead of a map. It would have to be checked against `composer.changedInstance` if anything depended on it. A map of plain ids is simpler. Lookups on enum keys are by identity, just like the `activeTab == tab` selection check a few lines below. Overrides should win even for ordinals 0 to 4, not only fill the `default` branch. Relabelling an existing option is the main use, and a fill-in for unknown ordinals alone would not allow it.

Nothing else in the body changes. Selection still compares `viewState.getSort()` with `tab`. The remembered callback is still keyed on `viewModel` and the ordinal and built as `LambdaDispatcher(4, viewModel, tab)`. The flag folding and the `shouldExecute` test are untouched. The label string is read through `stringResource` on each pass, so an override shows up on the first composition of the chip. Like the rest of the state, the map is read on every pass. It should not be mutated after construction, and the field comment says so.

Some edge cases. If a caller passes a null map, `get` throws on the first chip, so callers that want no overrides should use the three-argument constructor. A value that is not a `Number` throws `ClassCastException` during composition. An override for an option that is not in `tabs` is never read. A future constant with ordinal 5 and an override gets a label where today it throws. Without an override it still throws.

Two examples. With the three-argument constructor and the option whose ordinal is 1, the present code picks `R.string.sort_new`. The new code finds no override in the empty map, calls `defaultLabelId`, and picks the same `R.string.sort_new`. Now take a map that sends that same option to some other id X. The present code cannot express this at all. The new code uses X for that chip and still uses `R.string.sort_popular` for the option with ordinal 2.

A test should compose the chip twice with and without an override and compare the labels passed to `SelectableChip`. It should confirm that options missing from the map keep their built-in labels, and that an ordinal outside 0 to 4 throws only when no override exists. It should also check that the `selected` flag and the click callback behave the same either way.

@@ -1,12 +1,15 @@
 /*
  * Composes one sort chip in a lazy list. It maps the ModelSession at index to a string resource
- * label and marks the chip selected when that option is the view state's sort. It remembers a
- * click callback built from the view model and that option. The change flags are folded and tested
- * as in RewardsList to decide whether the item runs or its group is skipped.
+ * label, taken from the caller's label overrides when one is given for that option and from the
+ * built-in table otherwise, and marks the chip selected when that option is the view state's sort.
+ * It remembers a click callback built from the view model and that option. The change flags are
+ * folded and tested as in RewardsList to decide whether the item runs or its group is skipped.
  */
 package app.async;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.cashout.LambdaDispatcher;
 
@@ -29,11 +32,23 @@
      */
     public final OfferFeedViewState viewState;
     public final OffersViewModel viewModel;
+    /**
+     * String resource ids keyed by ModelSession. An option found here is labelled with its id; any
+     * other option falls back to the built-in table. Read on every pass, so it should not change
+     * after construction.
+     */
+    public final Map labelOverrides;
 
     public SortTabs(List tabs, OfferFeedViewState viewState, OffersViewModel viewModel) {
+        this(tabs, viewState, viewModel, Collections.emptyMap());
+    }
+
+    public SortTabs(List tabs, OfferFeedViewState viewState, OffersViewModel viewModel,
+            Map labelOverrides) {
         this.tabs = tabs;
         this.viewState = viewState;
         this.viewModel = viewModel;
+        this.labelOverrides = labelOverrides;
     }
 
     @Override
@@ -57,28 +72,9 @@
             ModelSession tab = (ModelSession) tabs.get(index);
             composer.startReplaceGroup(1643137028);
             tab.getClass();
-            int labelId;
-            // Labels follow ModelSession ordinals 0 to 4. A constant beyond these throws, so this
-            // table must grow with the enum.
-            switch (tab.ordinal()) {
-                case 0:
-                    labelId = R.string.sort_payout;
-                    break;
-                case 1:
-                    labelId = R.string.sort_new;
-                    break;
-                case 2:
-                    labelId = R.string.sort_popular;
-                    break;
-                case 3:
-                    labelId = R.string.sort_quick;
-                    break;
-                case 4:
-                    labelId = R.string.sort_rating;
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // An override for this option wins; otherwise the built-in table decides.
+            Object override = labelOverrides.get(tab);
+            int labelId = override != null ? ((Number) override).intValue() : defaultLabelId(tab);
             String labelStr = app.events.StringResources.stringResource(labelId, composer);
             ModelSession activeTab = viewState.getSort();
             // Enum constants compare by identity, so at most one chip in the list is selected.
@@ -100,4 +96,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Labels follow ModelSession ordinals 0 to 4. A constant beyond these throws unless the caller
+     * gives an override for it, so this table must grow with the enum.
+     */
+    private static int defaultLabelId(ModelSession tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return R.string.sort_payout;
+            case 1:
+                return R.string.sort_new;
+            case 2:
+                return R.string.sort_popular;
+            case 3:
+                return R.string.sort_quick;
+            case 4:
+                return R.string.sort_rating;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
